ServerCommandProcessor can only be created from a variant number, and those numbers do not match the response types they produce. The mapping lives only in a comment, so a caller that knows the type must copy the variant by hand, and a wrong number silently selects another answer or the default one.

Let callers obtain a processor by response type, check beforehand whether a type is covered, and ask an existing processor which type it answers with, including a clear result for variant 1, which has none. Uncovered types must be refused with IllegalArgumentException. Existing construction and replies stay as they are.

The processor picks its behaviour from a variant number fixed at construction, and process answers with a response type that depends on that number. The two sets of numbers are unrelated: by the comment at the top of process, variant 0 answers with type 9, variant 2 with 18, variant 9 with 7, and anything outside 0 to 10 with type 10. That comment is the only place where the relation is written down as a whole, and no caller can use a comment.

The awkward part is how quietly a mix-up passes. The constructor accepts every int, and the field's own documentation says that unlisted values, negatives included, take the default branch. So a caller who has a type in hand and passes it as the variant gets no complaint, only a processor for something else. Since both are plain ints in overlapping ranges, neither the compiler nor a reader of the call site has much chance to notice.

Take response type 18. Today, passing 18 to the constructor lands in the default branch, and the reply carries type 10. Passing 9 in the hope of a type 9 reply is worse in a way, because 9 is a real variant and the reply carries type 7. With the new factory, 18 is found at index 2 of the table and yields variant 2, while 9 is found at index 0 and yields variant 0, so both replies carry the type that was asked for.

I want the mapping as data in the class, so I turn the comment into an array indexed by variant. An array suits this because the listed variants are dense, 0 to 10, and the reverse lookup over eleven entries is a short loop. A map in each direction would need more code and would leave two structures to keep equal. An enum of variants would read better, but the constructor takes an int and the variant field is a public int, so replacing them would break callers. I know that certificate fetching constructs the processor with variant 0 and then calls process and afterProcess, and that has to go on compiling and behaving as it does.

The factory is a static method and not another constructor. A second constructor taking the session request and an int would have the same signature as the present one, and a marker argument to tell them apart would invite the very confusion I am trying to remove. A named method says at the call site which kind of number is being passed.

Variant 1 needs care. It builds no response context, so its slot in the table holds NO_RESPONSE_TYPE, which is -1. A plain loop would then match a request for type -1 against index 1 and hand back a processor whose process returns null. The lookup therefore leaves the loop out when the requested type is that marker, and -1 is refused like any other type without an answer. Variant 1 stays reachable through the constructor, which is the right way in for something that has no type.

The default branch is the other special case, since it has no single variant number. Type 10 is absent from the table and is handled ahead of the loop, mapping to DEFAULT_VARIANT. I define that as the table's length, which is 11 now, so it is the first value without an entry. If somebody adds a branch and its table entry later, the default variant moves past it without further attention, whereas a literal 11 would silently begin to select the new branch.

For a type that nothing answers, such as 12, the factory throws IllegalArgumentException with the type in the message. Falling back to the default would be consistent with the constructor, but the caller asked for a specific type and would get a type 10 reply holding a restore data command, which is exactly the silent substitution that makes the present arrangement awkward. Because a number may well come from outside the program, I also offer isResponseTypeKnown, so that a caller can decide what to do with an unknown one without catching an exception. Both go through the same private lookup and cannot disagree.

The opposite direction, getResponseType, reads the table for variants it covers and gives the default type for everything below zero or from the table's length upward. That is the same split the variant field documents: variant 5 gives 8, variant 10 gives 21, and both -3 and 400 give 10. For variant 1 it returns the public marker, so a caller can tell beforehand that process will produce no context. It does not run process, so asking has no side effects.

I considered having process take every type from the table. I prefer to leave the numbered branches alone: each one pairs its type with its payload, and they are what goes into the reply, so I would rather not disturb them for a lookup feature. The cost is that a branch and its table entry must agree, just as a branch and the old comment had to. The comment at the top of process now states that obligation instead of repeating the numbers. The default branch does use DEFAULT_RESPONSE_TYPE, because that value already needs a name for the lookup, and it is still 10.

Agreement between the two is what a test should pin down first. For each variant from 0 to 10 except 1, the type on the context from process should equal getResponseType. The default branch deserves the same check with -1 and 11, though it reads restore data through the session's client, so that test probably needs a session request set up with a connection holder.

The remaining tests concern the lookup. Every type named in the table, plus 10, should survive a round trip: the processor made for it reports the same type back. Types -1, 0 and 12 should be unknown and should make the factory throw, with -1 the most valuable of the three because it guards the slot of variant 1. Finally, a processor built directly with variant 1 should still return null from process and report NO_RESPONSE_TYPE.

@@ -3,7 +3,8 @@
  * at construction. For most variants process returns a response context with a fixed type and an
  * empty payload of the matching kind. Two variants also log that their command is unsupported, and
  * the default variant fills the payload from the connection's stored restore data. Variant 1
- * returns no context from process and instead overrides afterProcess.
+ * returns no context from process and instead overrides afterProcess. Callers that know the
+ * response type they need, and not the variant, can create the processor with forResponseType.
  */
 package com.evvania.libadminkit.cmdprocess;
 
@@ -25,9 +26,27 @@
 import java.util.Set;
 
 public final class ServerCommandProcessor extends ConditionBase {
+    /** Result of getResponseType for variant 1, which builds no response context. */
+    public static final int NO_RESPONSE_TYPE = -1;
+
+    /** Response type of every variant that has no branch of its own. */
+    private static final int DEFAULT_RESPONSE_TYPE = 10;
+
+    /** Response types of the variants that have their own branch in process, indexed by variant. */
+    private static final int[] RESPONSE_TYPES = {
+        9, NO_RESPONSE_TYPE, 18, 16, 17, 8, 19, 20, 22, 7, 21
+    };
+
+    /** First value without a branch of its own, so it selects the default branch. */
+    private static final int DEFAULT_VARIANT = RESPONSE_TYPES.length;
+
+    /** Result of findVariant when no variant answers with the requested type. */
+    private static final int NO_VARIANT = -1;
+
     /**
      * Values 0 to 10 have their own branches; any other value, including negatives, takes the
-     * default branch in process and the base afterProcess.
+     * default branch in process and the base afterProcess. This is not the response type; see
+     * getResponseType for that.
      */
     public final int variant;
 
@@ -36,10 +55,51 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates the processor whose process method answers with the given response type.
+     *
+     * @throws IllegalArgumentException if no variant answers with that type
+     */
+    public static ServerCommandProcessor forResponseType(SessionBeginRequest command, int responseType) {
+        int variant = findVariant(responseType);
+        if (variant == NO_VARIANT) {
+            throw new IllegalArgumentException("No variant answers with response type " + responseType);
+        }
+        return new ServerCommandProcessor(command, variant);
+    }
+
+    /** Tells whether forResponseType accepts the given response type. */
+    public static boolean isResponseTypeKnown(int responseType) {
+        return findVariant(responseType) != NO_VARIANT;
+    }
+
+    private static int findVariant(int responseType) {
+        if (responseType == DEFAULT_RESPONSE_TYPE) {
+            return DEFAULT_VARIANT;
+        }
+        // The marker fills the slot of variant 1 and must not be found as if it were a type.
+        if (responseType != NO_RESPONSE_TYPE) {
+            for (int i = 0; i < RESPONSE_TYPES.length; i++) {
+                if (RESPONSE_TYPES[i] == responseType) {
+                    return i;
+                }
+            }
+        }
+        return NO_VARIANT;
+    }
+
+    /** Returns the type process answers with, or NO_RESPONSE_TYPE if it returns no context. */
+    public int getResponseType() {
+        if (variant < 0 || variant >= RESPONSE_TYPES.length) {
+            return DEFAULT_RESPONSE_TYPE;
+        }
+        return RESPONSE_TYPES[variant];
+    }
+
     @Override
     public final CommandContext process() {
-        // Maps each variant to its response type: 0→9, 2→18, 3→16, 4→17, 5→8, 6→19, 7→20, 8→22,
-        // 9→7, 10→21, and any other value→10.
+        // Each numbered branch sets the type that RESPONSE_TYPES holds for its variant. The two
+        // must agree, so a new or changed branch needs the same change in the table.
         switch (variant) {
             case 0:
                 CommandContext res0 = new CommandContext(2, false);
@@ -49,7 +109,7 @@
 
             case 1:
                 // No response context for variant 1; afterProcess returns its own result
-                // for this variant instead.
+                // for this variant instead, and getResponseType gives NO_RESPONSE_TYPE.
                 return null;
 
             case 2:
@@ -122,7 +182,7 @@
 
             default:
                 CommandContext resDefault = new CommandContext(2, false);
-                resDefault.type = 10;
+                resDefault.type = DEFAULT_RESPONSE_TYPE;
                 // The session must be a SessionBeginRequest whose client.first is a
                 // ConnectionHolder. When no restore data is stored, the command is sent without
                 // its data field being set.
